Dragging a word button in the matching exercise does more layout work than it needs to. Every move event sets the button's layout params again, which asks for a new layout pass even when the finger has not moved far enough to change the position. On release, every slot test runs even after one has already accepted the drop. The check itself also reads the same positions several times. Dragging should stay smooth on slower devices, so only real position changes should trigger a layout. Where buttons snap, which slot wins and how grading works must all stay as they are.

While a finger is down, onTouch handles ACTION_MOVE on every event the system delivers. Each time it fetches the button's RelativeLayout.LayoutParams and works out a new left margin from view.getLeft() + event.getX() - view.getWidth() / 2, and a top margin the same way. It then calls setMargins and setLayoutParams unconditionally. That call requests a layout of the button and its parents. During a drag, MOVE arrives at the touch sampling rate, so this is the hottest code in the activity. Along the way it casts view to Button four times, although getLeft, getTop and getLayoutParams all exist on View.

The waste is that the computed margins are often identical to the ones already set. The result is truncated to int. If the finger rests, or drifts by less than a pixel, the new margins equal the old ones, yet setLayoutParams still forces a layout. Take a button whose layout left is 100 and whose width is 80, with the finger at event.getX() of 40.3. The new left margin is (int) (100 + 40.3 - 40), which is 100. If the left margin is already 100 and the same holds vertically, nothing on screen changes, but the present lines still request a layout. With the new lines that event costs a read of four fields and nothing more.

I want one small private helper that takes a view and a left and top position. It sets the margins only when they differ from the current ones and reports whether it changed anything. It compares leftMargin and topMargin with the new values, and rightMargin and bottomMargin with 0. setMargins(left, top, 0, 0) always zeroes the right and bottom margins. If the button started with a non-zero right margin from the layout file and the first move happened to land on its current left and top, checking only left and top would skip that zeroing, and the behaviour would differ from today. Comparing all four keeps the result exactly what setMargins would have produced.

The touch handler itself suggests other ways to move the view, such as offsetLeftAndRight or setting a translation. I do not want either. tryPlaceInSlot reads view.getTop() and view.getLeft() to decide the slot. The fallback after a missed drop restores margins to dragStartX and dragStartY, and the snap into a slot is also expressed as margins. Moving to translations would change what those reads return and how snapping works. Keeping the margin model and simply skipping redundant updates changes only how much work is done.

The helper also serves the two other places that set margins. When a drop misses every slot, the fallback currently casts to Button, fetches the params, sets dragStartX and dragStartY and sets the params back. Through the helper the result is the same, and a release that ends where it started skips the extra layout.

On ACTION_UP the present code calls tryPlaceInSlot four times, combining the results with the non-short-circuiting |. Its own comment explains that the four height bands do not overlap and that at most one slot can accept the drop. Even so, once slot 0 or 1 accepts, the remaining calls still run and read positions again. tryPlaceInSlot has side effects only when it accepts: the margin snap, placeInSlot and the pop sound. So switching to || changes which calls run, but not what happens. The slot that would have matched is the same one, and the skipped calls would all have returned false. I also rewrite the comment, which now says all four tries run.

Here is a drop with the view's top at 500, line1 at 200, line2 at 400 and line3 at 600, the left test passing each time. Today slot 0 fails (500 is not below 200), slot 1 fails (500 is not below 400) and slot 2 succeeds (500 lies between 400 and 600). Slot 3 is still evaluated and fails (500 is not above 600). With || the first three behave identically and slot 3 is never evaluated. With the top at 150, slot 0 accepts and the other three calls are skipped. Today they all run and all return false.

tryPlaceInSlot has three branches for a null top, a null bottom and both present. They repeat the same four snap lines. Each condition chains negated comparisons with |, so view.getTop() and view.getLeft() are read again in every branch, and every test is evaluated even when the first one has already failed. I collapse this into one path. It reads view.getLeft() and slot.getLeft() once and does the left test first, then reads view.getTop() once. It then checks top only if top is non-null and bottom only if bottom is non-null, returning false at the first failure. The snap code then exists once and goes through the helper.

The boundaries must stay exact. The left test is still !(viewLeft > slotLeft - 50). A slot at 400 still accepts lefts from 351 and rejects 350, as the existing comment says, and I keep that example in the new comment. The band tests are still strict, !(viewTop > top.getTop()) and !(viewTop < bottom.getTop()). A top exactly equal to a line's top still matches no slot, which the onTouch comment relies on. For the top slot (top null) the only height test is still viewTop below line1, and for the bottom slot (bottom null) it is still viewTop above line3. One case does differ: if both top and bottom were null, the old code would have dereferenced bottom and thrown. The new code would accept on the left test alone. onTouch never passes both as null, so no real call changes.

The snap keeps its order: margins first, then placeInSlot(view, slotIndex), then the pop sound, then true. placeInSlot reads dragStartX and dragStartY and possibly starts the displacement animation. None of that depends on whether setLayoutParams ran. The only difference is that a button dropped exactly at its slot's margins, for example one moved out and back, skips a layout it did not need.

Nothing else changes. slots, allSlotsFilled, the grading block, the ProgressManager calls and the exit timer stay as they are. tryPlaceInSlot keeps its public signature and return meaning, and indexOfSlot and placeInSlot are untouched. Dropping the Button casts in the MOVE handler changes nothing in practice, since only the four word buttons get this activity as their touch listener. The cast to RelativeLayout.LayoutParams remains inside the helper, so a button outside a RelativeLayout would still fail as it does today. I extend the onTouch javadoc with one sentence saying that MOVE only relayouts when the margins actually change.

A test should pin down that a MOVE event whose computed margins equal the current ones leaves the layout params object unchanged and triggers no layout request. A MOVE that shifts by a pixel should still update leftMargin and topMargin. It should confirm that the band boundaries accept and reject as before: a top equal to line1's top lands nowhere, and left 351 against a slot at 400 is accepted while 350 is not. It should check that a drop in each band still fills the matching entry in slots and plays the pop sound exactly once. A drop into an occupied slot should still turn dragging off and start the animation on the displaced button. A missed drop should still restore the margins to the recorded start position.

None of this touches stored data or the exercise state machine, and the change is confined to the drag-and-drop path. For every drop it picks the same slot with the same side effects. Only redundant layout passes and redundant position reads go away.

@@ -218,7 +218,7 @@
 
     /**
      * No held view is tracked here, so any touched button moves. Returning true keeps MOVE and UP
-     * coming after DOWN.
+     * coming after DOWN. MOVE only relayouts the button when its margins actually change.
      */
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -231,21 +231,19 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // All four tries run because | does not short-circuit, but the height bands do
-                    // not overlap: above line1, between line1 and line2, between line2 and line3,
-                    // and below line3. At most one slot accepts the drop, and a top exactly equal
-                    // to a line's top matches none.
-                    boolean success = tryPlaceInSlot(view, phraseViews[0], null, line1, 0);
-                    success = success | tryPlaceInSlot(view, phraseViews[1], line1, line2, 1);
-                    success = success | tryPlaceInSlot(view, phraseViews[2], line2, line3, 2);
-                    success = success | tryPlaceInSlot(view, phraseViews[3], line3, null, 3);
+                    // The height bands do not overlap: above line1, between line1 and line2,
+                    // between line2 and line3, and below line3. At most one slot accepts the
+                    // drop, so || stops at the first that does and the later tries are skipped. A
+                    // top exactly equal to a line's top matches none.
+                    boolean success = tryPlaceInSlot(view, phraseViews[0], null, line1, 0)
+                            || tryPlaceInSlot(view, phraseViews[1], line1, line2, 1)
+                            || tryPlaceInSlot(view, phraseViews[2], line2, line3, 2)
+                            || tryPlaceInSlot(view, phraseViews[3], line3, null, 3);
 
                     if (!success) {
                         //Out of drop area
                         //moved back to its initial position
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((Button) view).getLayoutParams();
-                        layoutParams.setMargins(dragStartX, dragStartY, 0, 0);
-                        ((Button) view).setLayoutParams(layoutParams);
+                        moveTo(view, dragStartX, dragStartY);
                     }
 
 
@@ -302,11 +300,10 @@
                 case MotionEvent.ACTION_MOVE:
 
                     // Centers the button under the finger, since event.getX/Y are relative to the
-                    // button.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((Button) view).getLayoutParams();
-                    layoutParams.setMargins((int) (((Button) view).getLeft() + event.getX() - (view.getWidth() / 2)),
-                            (int) (((Button) view).getTop() + event.getY() - (view.getHeight() / 2)), 0, 0);
-                    ((Button) view).setLayoutParams(layoutParams);
+                    // button. Sub-pixel moves truncate to the current margins and cost no layout.
+                    int newLeft = (int) (view.getLeft() + event.getX() - (view.getWidth() / 2));
+                    int newTop = (int) (view.getTop() + event.getY() - (view.getHeight() / 2));
+                    moveTo(view, newLeft, newTop);
                     break;
             }
         }
@@ -333,45 +330,27 @@
 
     // Snaps the view onto the slot if it was dropped between the given lines and not too far left of the slot.
     public boolean tryPlaceInSlot(View view, View slot, View top, View bottom, int slotIndex) {
-        // The top slot has only a lower bound: the drop's top must be above line1's top. The left
-        // test needs the view's left to exceed the slot's left minus 50 px, so a slot at 400
-        // accepts lefts from 351.
-        if(top == null) {
-            if (((!(view.getTop() < bottom.getTop())) | (!(view.getLeft() > slot.getLeft() - 50)))) {
-                return false;
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(slot.getLeft(), slot.getTop(), 0, 0);
-                view.setLayoutParams(layoutParams);
-                placeInSlot(view, slotIndex);
-                SoundPlayer.play(this, R.raw.pop);
-                return true;
-            }
-        } else if(bottom == null) {
-            if (((!(view.getTop() > top.getTop())) | (!(view.getLeft() > slot.getLeft() - 50)))) {
-                return false;
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(slot.getLeft(), slot.getTop(), 0, 0);
-                view.setLayoutParams(layoutParams);
-                placeInSlot(view, slotIndex);
-                SoundPlayer.play(this, R.raw.pop);
-                return true;
-            }
-        }
-        else if (((!(view.getTop() > top.getTop())) | (!(view.getTop() < bottom.getTop())) | (!(view.getLeft() > slot.getLeft() - 50)))) {
+        // Positions are read once and the tests stop at the first failure. The left test needs the
+        // view's left to exceed the slot's left minus 50 px, so a slot at 400 accepts lefts from
+        // 351. A null top leaves only the lower bound (the top slot: above line1's top), a null
+        // bottom only the upper bound (the bottom slot: below line3's top).
+        int viewLeft = view.getLeft();
+        int slotLeft = slot.getLeft();
+        if (!(viewLeft > slotLeft - 50)) {
             return false;
-        } else {
-            // A match snaps the view's margins to the slot's position before recording it.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(slot.getLeft(), slot.getTop(), 0, 0);
-            view.setLayoutParams(layoutParams);
-            placeInSlot(view, slotIndex);
-            SoundPlayer.play(this, R.raw.pop);
-            return true;
-        }
-
-
+        }
+        int viewTop = view.getTop();
+        if (top != null && !(viewTop > top.getTop())) {
+            return false;
+        }
+        if (bottom != null && !(viewTop < bottom.getTop())) {
+            return false;
+        }
+        // A match snaps the view's margins to the slot's position before recording it.
+        moveTo(view, slotLeft, slot.getTop());
+        placeInSlot(view, slotIndex);
+        SoundPlayer.play(this, R.raw.pop);
+        return true;
     }
 
     /**
@@ -420,6 +399,22 @@
     }
 
     /**
+     * Sets the view's margins to left and top with zero right and bottom margins, as setMargins
+     * would, and reports whether anything changed. Unchanged margins skip setLayoutParams and the
+     * layout pass it requests.
+     */
+    private boolean moveTo(View view, int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return false;
+        }
+        layoutParams.setMargins(left, top, 0, 0);
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
      * java.util.Timer runs the task after 2 s on its own background thread, not the UI thread.
      */
     private void scheduleExit() {
